Calling updateData with the same list that was handed to the adapter's constructor empties the ranking. For example, re-submitting that list after sorting it in place shows no rows at all. Refreshing with that list should keep and show its users in the new order.

updateData clears the adapter's own list and then calls addAll with the argument. The comment above it says the list refilled is the one the constructor received. When a caller passes that same instance back, clear() empties the argument too, so addAll copies nothing and notifyDataSetChanged shows an empty ranking. The comment already names this outcome as if it were intended, but nobody wants it. The fragment builds the adapter from rankingList and later calls updateData(orderUser). If orderUser is rankingList sorted in place, which is a natural way to produce an ordered ranking, the whole list disappears. This probably depends on how the fragment builds orderUser, but the adapter should not break either way.

The fix belongs inside updateData. I snapshot the incoming users into a new ArrayList before clearing, then add the snapshot. Another option is to skip clear and addAll when the argument is identical to objects. That covers exact identity, but it would be an odd special case. Copying first is simpler and also protects against a caller that passes a view or sublist backed by the adapter's list. The copy costs one extra array of references per refresh, which is trivial for a ranking list. The fix needs an import of java.util.ArrayList. I spell out the type argument rather than using the diamond, to stay safe on older language levels.

The visible behaviour for distinct lists does not change. objects still ends up holding the argument's elements in the argument's order. The list the caller gave the constructor is still mutated in place exactly as today, because objects is still cleared and refilled rather than replaced. The doc comment has to be rewritten because the present one describes the emptying as expected behaviour.

For example, the constructor receives [A, B, C] and the caller then passes that same list to updateData. Today clear leaves [] in both references, addAll adds nothing, and the adapter reports zero rows. With the snapshot, the copy holds [A, B, C], clear empties objects, and addAll restores [A, B, C], so three rows render. A test should pin down exactly that: same-instance refresh keeps the count and order. A second test should check that passing a different list still replaces the contents.

@@ -18,6 +18,7 @@
 import com.alnevan.aktwear.db.vo.Ranking;
 import com.alnevan.aktwear.db.vo.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingListAdapter extends MyBaseAdapter<UserInfo> {
@@ -33,12 +34,14 @@
     }
 
     /**
-     * Refills the constructor's own list in place, so passing that same list would clear it before
-     * copying and leave it empty.
+     * Refills the constructor's own list in place with the given users, in the given order. The
+     * incoming users are copied before that list is cleared, so passing the same list (for example
+     * after sorting it in place) keeps its rows instead of leaving it empty.
      */
     public void updateData(List<UserInfo> userInfoList){
+        List<UserInfo> newUsers = new ArrayList<UserInfo>(userInfoList);
         objects.clear();
-        objects.addAll(userInfoList);
+        objects.addAll(newUsers);
         notifyDataSetChanged();
     }
 
